The withdraw confirm button rejects only an empty field or text that does not parse as a number. Anything else that parses is sent as a withdraw: "0", "-5", "NaN" and "Infinity", and also forms like "1e3" or "50d" that no user means as an amount. Each of these is written into the fragment's balance before the request goes out. Withdraws should only go out for a positive amount typed as plain digits with an optional decimal part. Every other entry should get the existing "please enter withdraw amount" toast, send nothing and leave balance untouched.

In the withdraw branch (the default case, which WithdrawFragment reaches with kind 7), the amount text is trimmed and checked for emptiness. It is then handed straight to Double.parseDouble inside a try block that assigns the result directly to self.balance. Only a NumberFormatException is treated as bad input. Whatever parses is accepted, loading is switched on, and a WithdrawSubmitData is built from selectedCard.id and self.balance and queued with a WithdrawCallback.

The cause is that Double.parseDouble accepts far more than an amount. It accepts a sign, so "-5" becomes -5.0. It accepts the words "NaN" and "Infinity", exponents such as "1e3", hex floats, and type suffixes like "50d" or "50f". It also happily returns 0.0 for "0". Each of these turns into a real withdraw request. A second, smaller flaw is that balance is overwritten before any judgement is made, so even input we ought to reject has already changed the fragment's state by the time we could reject it.

Take two inputs. With "-5" the current lines set balance to -5.0, start loading and send card id with -5.0. With the new lines, "-5" fails the plain-digits pattern, so the toast appears, no loading starts, nothing is queued and balance keeps its old value. With "1e3" the current lines send 1000.0. The new lines reject it the same way as "-5". An ordinary " 50.5 " is trimmed to "50.5", parses to 50.5 and is sent exactly as before. ".5" gives 0.5 and "50." gives 50.0 under both the old and the new code.

I could bolt range checks onto the existing try block, testing for NaN, infinity and non-positive values after the assignment. That would still let exponents and suffixes through, and it would still write balance before deciding. A small private static helper is cleaner. It matches the text against a pattern of digits with at most one decimal point, parses it, and returns NaN for anything that is not a positive, finite value. The branch then works on a local and copies it into balance only after the check passes. NaN works as the "no amount" signal because a valid amount can never be NaN, and it avoids inventing a wrapper type. Keeping the helper inside this listener fits the file's pattern of each branch doing its own work with what the target exposes.

The pattern is "\\d+(\\.\\d*)?|\\.\\d+". In Java, \d matches ASCII digits only unless a Unicode flag is set, which keeps it in step with what parseDouble understands. After a match, parseDouble cannot throw, so the try/catch goes away. Two cases still get through the pattern and must be caught afterwards. A very long run of digits parses to Infinity, and "0" or "0.00" parse to zero. The helper rejects both.

On the user side, everything the old code rejected is still rejected with the same message, pls_enter_withdraw_amt, and the same early break out of the switch. So the order "toast, no loading, no request" holds for the new cases too. The empty check and its comment before it stay as they are. I keep the inline comments truthful: the one describing parsing into balance now describes the pattern and the local, and the one about the request pairing the card id with the amount now speaks of the checked amount. The class header gains a sentence saying which amounts a withdraw is sent for, since "Kinds other than 0 to 6 take the withdraw branch" alone no longer says what the branch accepts.

I deliberately leave the transfer branch (kind 4) alone. It has its own untrimmed, unchecked amount, but the only toast text this file already uses is specific to withdraws, so changing that branch belongs to a separate task. Other callers of this listener are unaffected because only the default case changes.

A test should pin down several things. "50.5", " 50.5 ", ".5" and "50." produce requests with 50.5, 50.5, 0.5 and 50.0 respectively. "0", "0.00", "-5", "+5", "1e3", "50d", "NaN", "Infinity", "." and "50,5" each produce the toast, never call setLoading(true), queue nothing and leave balance unchanged. A string of four hundred digits is also rejected rather than sent as Infinity.

@@ -4,7 +4,9 @@
  * ViewClickGuard with the clicked view before its own work. Depending on the branch, it opens
  * pickers or dialogs, navigates back, opens another activity, or sends an asynchronous transfer or
  * withdraw request. In those requests the screen is set to loading before the request is queued,
- * and the callback is given the same screen. Kinds other than 0 to 6 take the withdraw branch.
+ * and the callback is given the same screen. Kinds other than 0 to 6 take the withdraw branch,
+ * which sends a request only for a positive amount typed as plain digits with an optional decimal
+ * part.
  */
 package app.ui;
 
@@ -148,19 +150,22 @@
                 if (TextUtils.isEmpty(amountStr)) {
                     ErrorReporter.getInstance().showMessage(self.requireActivity(), false, self.getString(R.string.pls_enter_withdraw_amt));
                 } else {
-                    // balance is set to the parsed amount (" 50.5 " becomes 50.5) before loading
-                    // starts and the request is sent for selectedCard. An amount that is no
-                    // number, such as "." or "50,5", gets the same toast and sends nothing.
-                    try {
-                        self.balance = Double.parseDouble(amountStr);
-                    } catch (NumberFormatException e) {
+                    // The trimmed text must be plain digits with at most one decimal point and
+                    // must come to a positive, finite amount (" 50.5 " becomes 50.5). Anything
+                    // else, such as ".", "50,5", "0", "-5", "1e3" or "NaN", gets the same toast,
+                    // sends nothing and leaves balance as it was.
+                    double requested = parseWithdrawAmount(amountStr);
+                    if (Double.isNaN(requested)) {
                         ErrorReporter.getInstance().showMessage(self.requireActivity(), false, self.getString(R.string.pls_enter_withdraw_amt));
                         // This break leaves the switch, so loading never starts and no request is
                         // made.
                         break;
                     }
+                    // balance is only set once the amount has passed the check above, right
+                    // before loading starts and the request is sent for selectedCard.
+                    self.balance = requested;
                     self.setLoading(true);
-                    // The request pairs the selected card's id with the parsed amount, e.g. card
+                    // The request pairs the selected card's id with the checked amount, e.g. card
                     // id 7 and 50.5.
                     WithdrawSubmitData data = new WithdrawSubmitData(self.selectedCard.id, self.balance);
                     ApiClient.getInstance().getApi().submitWithdraw(data).enqueue(new WithdrawCallback(self));
@@ -170,4 +175,19 @@
         }
     }
 
+    // Returns the withdraw amount written in amountStr, or NaN when the text is not plain digits
+    // with at most one decimal point or does not come to a positive, finite number.
+    private static double parseWithdrawAmount(String amountStr) {
+        if (!amountStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(amountStr);
+        // A long enough run of digits parses to Infinity, and "0" or "0.00" parse to zero;
+        // neither is an amount that can be withdrawn.
+        if (Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
